An objective entry has room for two description lines, but the wrapped description is drawn in full however long it is. From the third line on, the text runs over the bottom edge of the entry and onto whatever sits below it.

Keep the description inside the entry and still let players read all of it. An entry that is not hovered shows the first two lines. While it is hovered, it moves on to the next two every three seconds and starts over after the last. Small marks along the bottom show that there is more and which part is showing. Descriptions of one or two lines look as they do today.

The description is wrapped to a column width and every resulting line is drawn, each 10 below the previous one, starting at posY + 16. The loop runs to the size of the list and nothing relates that size to the height of the entry. The comment above it speaks of a 40-high entry with lines at 16 and 26, so the layout assumes two lines, but the code never holds the text to two.

Take a description that wraps to five lines. Today they land at 16, 26, 36, 46 and 56 below posY. The third starts 4 above the bottom edge and so mostly hangs out of the entry, and the last two are entirely outside it. Entries are probably stacked closely in the panel, so that text most likely ends up across the name of the next one, and neither is readable.

Hovering makes it slightly worse. The wrap width is the entry width minus 40 minus the slide, so at width 185 a resting entry wraps at 145 and a fully slid one at 130. A description that just fits in two lines at rest can become three lines under the cursor, which is exactly when the player is trying to read it.

The obvious small remedy is to stop the loop after two lines. That keeps the entry tidy but hides the rest of the text with no way to reach it, and trades an ugly entry for a silent loss. Growing the entry to fit is the other candidate. The height depends on the wrapped line count, which depends on the slide, so an entry could change height under the cursor and push its neighbours about. The icon's square is also derived from the height, so it would grow too. I want the height left alone.

So I split the lines into pages of two and turn them while the entry is hovered. Hovering already means interest in this entry, it already drives the slide and the colours, and it needs no new input. Using a mouse button for paging would be a poor fit, because clicks belong to the objective itself. An entry that is not hovered always shows the first page, so a panel at rest stays still.

The page follows from elapsed time rather than from a frame counter, because a counter would turn pages faster on a faster machine. I take System.nanoTime, since only a difference is needed and a change to the system clock cannot disturb it. Three seconds per page is a judgement: two short lines are comfortable to read in that time, and a long description still comes round without a tiresome wait.

The start time has to be set when the cursor enters. The branch that plays the hover sound already runs once per hover, guarded by soundPlayed, so that is the right moment to record it. It runs before the description is drawn in the same frame, so the first hovered frame already counts from zero and shows the first page. There is no separate hover state to keep in step.

One case escapes that branch. If the menu closes while an entry is hovered, and the same entry object is still there when it opens again, soundPlayed is probably still true, because no frame without hover came in between to clear it. The old start time would then be reused and the entry could open on an arbitrary page. Restarting the time in onOpen, next to the existing onUpdate call, covers it. The sound flag stays as it is, so when the sound plays does not change.

With five lines the page count is (5 + 1) / 2, which is 3. At rest, lines 0 and 1 are drawn at 16 and 26. One second into a hover that is still so. At four seconds the page index is 1, and lines 2 and 3 take the same two positions. At seven seconds it is 2, and line 4 stands alone at 16. At nine seconds the index wraps to 0. I let the last page be short rather than repeat line 3 on it, since a repeated line makes the reader wonder whether the page turned at all.

With two lines the count is (2 + 1) / 2, which is 1. The index is always 0, the loop covers both lines at 16 and 26, and no marks are drawn, so the result matches the present one. An empty list gives a count of 0 from the division, and the remainder by the page count would then fail while hovered. That is why the count is held to at least 1; the loop then simply has nothing to draw.

The line count can change while the slide is under way, so the page count is worked out afresh each frame instead of being stored when the hover begins. Taking the remainder by the current count always gives a valid page, and the upper bound of the loop is held to the size of the list. In practice the slide should be finished well before the first turn, so the text should not jump between pages for that reason. When the cursor leaves, the entry goes straight back to the first page while the slide eases out.

Players also need a sign that there is more, particularly at rest. An ellipsis would have to fit inside a width that the wrapping has already used up, so it could run into the icon. A row of small marks avoids that. They are 6 wide and 2 high with gaps of 2, start at the same x as the text and sit at posY + 37, which leaves 1 below them and should clear the second text line. fillHighlight already takes a position, a size, a colour and what is probably an opacity, so it serves here with a stronger value for the current page. How visible 0.8 and 0.25 are against the panel still has to be checked on screen.

A test should pin down the page arithmetic: 0, 1 and 2 lines give one page, 3 and 4 give two, 5 gives three. It should also establish that an entry without hover stays on the first page, that entering again starts over, and that nothing of the description is placed lower than 26 whatever its length. In the game I would look at a description that is two lines at rest and three when slid, since its marks appear only during the hover, and at reopening the menu with the cursor still on a long entry.

@@ -2,8 +2,9 @@
  * Draws one clickable entry for a Feature in the objective panel and forwards clicks and opening
  * to that Feature. Each frame, render tracks hover, plays a hover sound once per hover, slides the
  * bold name and wrapped description to the right, and asks the Feature to draw its icon in a
- * square at the right end. When objective is null nothing is drawn, and a click only plays the
- * press sound.
+ * square at the right end. A description with more lines than fit in the entry is split into
+ * pages, which turn while the entry is hovered, with a row of marks to show the current one. When
+ * objective is null nothing is drawn, and a click only plays the press sound.
  */
 package com.cyvovia.blockfront;
 
@@ -22,6 +23,17 @@
 import net.minecraft.util.Mth;
 
 public final class ObjectiveToast extends Widget {
+   /**
+    * Description lines that fit below the name. Longer descriptions are split into pages of this
+    * many lines.
+    */
+   private static final int LINES_PER_PAGE = 2;
+   /** How long a page stays up before the next one takes its place, in nanoseconds. */
+   private static final long PAGE_NANOS = 3000000000L;
+   /** Size of the mark drawn for each page, and the gap between two marks. */
+   private static final float MARK_WIDTH = 6.0F;
+   private static final float MARK_HEIGHT = 2.0F;
+   private static final float MARK_GAP = 2.0F;
    public Feature objective;
    private float animationProgress;
    /**
@@ -29,6 +41,11 @@
     * sound plays once each time the cursor enters the entry.
     */
    private boolean soundPlayed;
+   /**
+    * System.nanoTime() at which the first description page came up, set when the cursor enters the
+    * entry and when the menu opens. Only read while the entry is hovered.
+    */
+   private long pageStart;
 
    public ObjectiveToast(Feature objective) {
       this.objective = objective;
@@ -48,6 +65,8 @@
    public void onOpen(Minecraft minecraft) {
       if (this.objective != null) {
          this.objective.onUpdate();
+         // An entry still hovered from before the menu closed starts again at its first page.
+         this.pageStart = System.nanoTime();
       }
    }
 
@@ -87,6 +106,7 @@
             RenderUtils.fillHighlight(graphics, (float)this.posX, (float)this.posY, (float)this.getWidth(), (float)this.getHeight(), -1, 0.1F);
             if (!this.soundPlayed) {
                this.soundPlayed = true;
+               this.pageStart = System.nanoTime();
                minecraft.m_91106_().m_120367_(SimpleSoundInstance.m_119752_((SoundEvent)Sounds.GUI_BUTTON_HOVER.get(), 1.0F));
             }
          } else {
@@ -105,16 +125,26 @@
          int l = (int)((float)this.getWidth() - 40.0F - k);
          List<String> list = TextUtils.wrapText(minecraft, I18n.m_118938_(this.objective.getDescription(), new Object[0]), l);
          int m = list.size();
+         // The slide changes the wrap width and so the line count, so pages are counted each frame.
+         int pages = pageCount(m);
+         int page = this.currentPage(pages);
+         int first = page * LINES_PER_PAGE;
+         int last = Math.min(first + LINES_PER_PAGE, m);
 
-         // Lines step 10 down from posY+16, so the 40-high entry places lines at 16 and 26.
-         for (int n = 0; n < m; n++) {
+         // Only the current page is drawn. Its lines step 10 down from posY+16, so the 40-high
+         // entry places them at 16 and 26 however long the description is.
+         for (int n = first; n < last; n++) {
             RenderUtils.drawText(
                minecraft,
                graphics,
                Component.m_237113_(list.get(n)).m_130940_(this.hovered ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY),
                (float)(this.posX + 5) + k,
-               (float)(this.posY + 16 + 10 * n)
+               (float)(this.posY + 16 + 10 * (n - first))
             );
+         }
+
+         if (pages > 1) {
+            this.renderPageMarks(graphics, (float)(this.posX + 5) + k, pages, page);
          }
 
          // x is half the height, and the icon centre sits that far in from the right and top
@@ -125,4 +155,36 @@
          this.objective.renderIcon(minecraft, graphics, this.posX, this.posY, this.getHeight(), this.getWidth(), y, z);
       }
    }
+
+   /**
+    * Number of pages needed for the given number of wrapped lines, at least 1.
+    */
+   private static int pageCount(int lines) {
+      return Math.max(1, (lines + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
+   }
+
+   /**
+    * The page to draw this frame, counted from 0. Pages turn only while the entry is hovered, and
+    * the first one follows the last.
+    */
+   private int currentPage(int pages) {
+      if (!this.hovered) {
+         return 0;
+      }
+
+      return (int)((System.nanoTime() - this.pageStart) / PAGE_NANOS % (long)pages);
+   }
+
+   /**
+    * Draws one mark per page in a row that starts at left, with the current page's mark stronger.
+    */
+   private void renderPageMarks(GuiGraphics graphics, float left, int pages, int page) {
+      // The row ends 1 above the bottom edge. A height of 40 puts its top at posY+37.
+      float top = (float)(this.posY + this.getHeight()) - MARK_HEIGHT - 1.0F;
+
+      for (int n = 0; n < pages; n++) {
+         float markX = left + (float)n * (MARK_WIDTH + MARK_GAP);
+         RenderUtils.fillHighlight(graphics, markX, top, MARK_WIDTH, MARK_HEIGHT, -1, n == page ? 0.8F : 0.25F);
+      }
+   }
 }
